Enemy ships can start the battle overlapping other bodies. In a defence the enemy dropship row is placed on exactly the same points as the interceptor row. In an attack the enemy interceptor row starts only 50 units above its planet's centre, which is inside the planet. Every enemy row should start clear of the other rows and of the enemy planet.

populateEnemyDefence passes the same point, (2060, 1340), to both addShips calls. addShips only moves x, by 50 per ship, and keeps y fixed. So the n-th dropship lands on exactly the same coordinates as the n-th interceptor. build always calls this with one interceptor and one dropship, so every defence starts with the enemy's two ships stacked at (2060, 1340). The player's side in populateAllyDefence does not have this problem. It puts its dropship row one PLANET_RADIUS below the interceptor row.

populateEnemyAttack has a related fault. It places interceptors at planet.getY()-50 and dropships at planet.getY()-100, with x starting at the planet centre. PLANET_RADIUS is 61, so the first interceptor is only 50 units from the centre and starts inside the planet. For a bottom-right planet at (1500, 900), the first interceptor sits at (1500, 850), 50 from the centre. The second, at (1550, 850), is about 70.7 away and only just clear. The dropship row at 850-50 = 800 clears the planet, which shows the intended layout is rows above the planet, not on it.

In both places I want to keep the existing shape and only shift rows. For the defence I keep the fixed start beyond the largest planet coordinates the comment mentions. I move the dropship row down by PLANET_RADIUS, which mirrors populateAllyDefence. The single defence dropship then starts at (2060, 1401) instead of (2060, 1340). I could instead stagger x, but that would break the "rows" layout addShips produces everywhere else. For the attack I measure from the planet's edge instead of its centre. Interceptors start at planet.getY() - PLANET_RADIUS - 50, and dropships keep the 50-unit gap above them. For the planet at (1500, 900), interceptors move to y = 789, 111 from the centre, and dropships to y = 739. I name the start values in local variables so the relationship between the rows is explicit, and I rewrite both comments, since the old defence comment says both rows share one point and the attack comment gives the old offsets.

The enemy counts, the x positions, the planet's cannon and association, and the ally side all stay as they are. Callers building a battle get the same number and types of ships. Only the starting y of some enemy rows moves, and nothing beyond the initial layout of a new Battle changes. One edge case remains. If the bottom-right planet happens to sit close to the top edge, the dropship row can now start at a small or negative y, 61 units higher than before. This was already possible with the old -100 offset, and bottom-right is chosen by the largest x+y, so such a planet is probably rare. I leave clamping out of this fix.

A test should build a defence battle with a faction and check that no two enemy ships share a position. It should build an attack battle and check that every enemy ship is more than PLANET_RADIUS from findBottomRightPlanet's centre. It should also check that the interceptor row sits 50 units below the dropship row.

@@ -111,10 +111,13 @@
 	private static void populateEnemyDefence(final Battle battle, final int numOfInterceptors, final int numOfDropships) {
 		final List<ShipDetails> ships = battle.getShips();
 
-		// Both rows start at the same fixed point, beyond the largest coordinates createPlanet can
-		// produce (x 1915, y 1195).
-		addShips(ships, ShipType.INTERCEPTOR, Association.ENEMY, numOfInterceptors, 2060, 1340);
-		addShips(ships, ShipType.DROPSHIP, Association.ENEMY, numOfDropships, 2060, 1340);
+		// Both rows start at the same x, beyond the largest coordinates createPlanet can produce
+		// (x 1915, y 1195). As in populateAllyDefence, the dropship row sits one PLANET_RADIUS
+		// below the interceptor row so the two rows never share a position.
+		final int startX = 2060;
+		final int startY = 1340;
+		addShips(ships, ShipType.INTERCEPTOR, Association.ENEMY, numOfInterceptors, startX, startY);
+		addShips(ships, ShipType.DROPSHIP, Association.ENEMY, numOfDropships, startX, startY + PLANET_RADIUS);
 	}
 
 	/**
@@ -165,10 +168,11 @@
 		planet.setAssociation(Association.ENEMY);
 
 		final List<ShipDetails> ships = battle.getShips();
-		// The enemy rows sit above its planet: interceptors 50 units up and dropships 100 units
-		// up.
-		addShips(ships, ShipType.INTERCEPTOR, Association.ENEMY, numOfInterceptors, planet.getX(), planet.getY()-50);
-		addShips(ships, ShipType.DROPSHIP, Association.ENEMY, numOfDropships, planet.getX(), planet.getY()-100);
+		// The enemy rows sit above its planet, clear of its PLANET_RADIUS: interceptors 50 units
+		// beyond the planet's top edge and dropships a further 50 units up.
+		final int interceptorY = planet.getY() - PLANET_RADIUS - 50;
+		addShips(ships, ShipType.INTERCEPTOR, Association.ENEMY, numOfInterceptors, planet.getX(), interceptorY);
+		addShips(ships, ShipType.DROPSHIP, Association.ENEMY, numOfDropships, planet.getX(), interceptorY - 50);
 	}
 
 	private static void populateAllyAttack(final Battle battle, final int numOfInterceptors, final int numOfBombers, final int numOfDropships) {
